Counts and prices in a bag entry arrive as text, and the model offers nothing to turn them into numbers. Any screen that needs an entry's quantity, its price, the cost of the whole entry (number times price), the value of the whole bag or the count of one gift in a pack must parse the strings itself and handle null, blank or malformed text on its own. I'd like the bag model to provide these numeric values directly and consistently: missing or unreadable text counts as zero. The serialized form and the existing getters should stay exactly as they are.

Right now `BagItem` keeps `number` and `price` as `String`, and `GiftBagItem` keeps its own `number` as `String`. The comments on those fields tell callers what to do: parse before any arithmetic and handle null, and the price comment gives the example that "3" and "20" should make 60. The class itself never does that work. Every consumer, probably the bag fragment and its adapter among them, has to write the same `Integer.parseInt` call with its own null and error handling. Each copy is another chance to crash on a null or blank count, or to treat bad text differently from the next screen.

I plan to put the conversion into the model. `BagItemList` gets one private static helper, `parseAmount`. It returns 0 for null text, trims the text, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. Because the nested classes are static members of `BagItemList`, they can call a private static method of the outer class, so one rule serves all three levels. On top of the helper, `BagItem` gets `numberValue()`, `priceValue()` and `totalValue()`, `GiftBagItem` gets `numberValue()`, and `BagItemList` gets `totalValue()`, which adds up the entry totals across `bag_item_list`.

I considered changing the fields themselves to `int`, since `send_number` already holds numbers as `List<Integer>`. I am not doing that. The field types decide how the response is mapped and how the objects serialize, and the server probably sends these values as JSON strings. Changing them would change the stored format and break `getNumber()`/`getPrice()` for existing callers. The new methods also deliberately lack a `get` prefix. A mapper that works from bean properties would otherwise treat them as extra properties, while field-based mapping and Java serialization see nothing new. The existing getters and setters do not change.

Zero as the fallback follows from what the numbers are used for. A count or price that is missing or unreadable should add nothing to a total, and it should not take down a list screen. I am not rejecting negative values: "-1" parses to -1, just as a caller's own `parseInt` would give. Decimal text such as "1.5" is not a whole number, so it becomes 0. That is a real limitation, and the method comments say so plainly. Entry totals are computed in `long`, and `totalValue()` on the list adds into a `long`, so a large count times a large price does not overflow `int`.

On the list level, `bag_item_list` stays null until it is set. The field comment makes the point that a missing list and an empty bag are different states. For a total that difference does not matter, so both give 0. The accessor keeps returning null exactly as before, so existing call sites that test for null behave the same. Null elements inside the list are skipped rather than dereferenced. The new `totalValue()` is the only code that walks the list, so it is the only place that needs this check.

Some examples. An entry with `number` "3" and `price` "20" gives `numberValue()` 3, `priceValue()` 20 and `totalValue()` 60. That matches the example that already stands in the price comment. A list holding that entry plus one with "2" and "10" totals 80. An entry whose `number` is null, or " " (trimmed to empty, which throws and is caught), totals 0. " 5 " gives 5 because of the trim. For a gift inside a pack, `number` "4" gives `numberValue()` 4. This count stays separate from the enclosing entry's count, as its field comment says.

The field comments on `number` and `price` need updating. They currently say the caller must do the parsing. They should point to `numberValue()` and `totalValue()`, while still noting that the raw text can be null. The class header is still accurate: counts and prices are still stored as strings, and `send_number` is still the only field that holds numbers as numbers.

A test should pin down the examples above: "3" × "20" = 60; null, blank and "abc" each give 0; whitespace around a number is accepted; a null list and an empty list both total 0; a list containing a null element is summed without throwing; and a count and price near `Integer.MAX_VALUE` multiply into the correct `long`. It should also check that serializing a `BagItemList` and reading it back keeps the string fields unchanged.

@@ -30,17 +30,46 @@
         this.bag_item_list = bag_item_list;
     }
 
+    /**
+     * Sum of number times price over every entry; 0 when the list is unset or empty.
+     */
+    public long totalValue() {
+        long total = 0;
+        if (bag_item_list != null) {
+            for (BagItem bagItem : bag_item_list) {
+                if (bagItem != null) {
+                    total += bagItem.totalValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a count or price held as text; null, blank or non-integer text gives 0.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class BagItem implements Serializable {
         private String type;
         private Item item;
         private String type_id;
         private String id;
         /**
-         * Quantity kept as text; parse it before arithmetic and handle null.
+         * Quantity kept as text and may be null; numberValue() gives it as a number.
          */
         private String number;
         /**
-         * Price is also text, so a total such as number times price needs both parsed, e.g. "3"
+         * Price is also text; totalValue() gives number times price with both parsed, e.g. "3"
          * and "20" give 60.
          */
         private String price;
@@ -91,6 +120,24 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Quantity as a number; 0 when the text is missing or not a whole number.
+         */
+        public int numberValue() {
+            return parseAmount(number);
+        }
+
+        public int priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Number times price, e.g. "3" and "20" give 60.
+         */
+        public long totalValue() {
+            return (long) numberValue() * priceValue();
         }
 
         public static class Item implements Serializable {
@@ -194,6 +241,13 @@
                 public void setNumber(String number) {
                     this.number = number;
                 }
+
+                /**
+                 * Count as a number; 0 when the text is missing or not a whole number.
+                 */
+                public int numberValue() {
+                    return parseAmount(number);
+                }
             }
         }
     }
